A player under Bell of Sorrow who tries several healing consumables in a row, or whose item use triggers the consumable path repeatedly, gets the "no healing" action-bar line sent again on every attempt. The line stays pinned on screen, and the server sends a packet each time for a message the player has already read. Players should still be told why the item did nothing, but at most once every couple of seconds. Healing itself must stay blocked on every attempt, exactly as it is now.

Today the two consumable-healing injections do the same thing when legendary_additions$isBlocked is true. They call legendary_additions$notify and then cancel. The notify helper only checks the level's f_46443_ flag, returns early when it is set, and otherwise calls m_5661_ with the DARK_PURPLE translatable message and true. Nothing remembers that the player was told a moment ago, so every blocked consumable attempt on the side where f_46443_ is clear produces a fresh send.

This matters because the trigger is player input. A player who spams bandages, or a mod path that calls applyConsumableHealing for each item in quick succession, drives one send per attempt. With the true argument the message goes to the overlay, and each resend refreshes it. The player sees the same line held on screen for as long as they keep trying, and each attempt costs a packet. The information does not change between attempts: the effect is still on and healing is still refused.

What I want is a per-player quiet period for the notice only. The cancel must stay unconditional, because the cancel is what actually enforces the effect. So the throttle belongs inside legendary_additions$notify, after the existing f_46443_ early return. Both consumable injections share that helper, so putting the throttle there covers both overloads without touching either injection. It also means a player who alternates between the ResourceLocation overload and the ItemStack-plus-boolean overload shares a single cooldown instead of getting one per overload.

Placing the throttle after the f_46443_ return is deliberate. The side that returns early never touches the tracking state. That keeps the bookkeeping on one side, where all of it probably runs on one thread. It also avoids a second, pointless set of entries on the other side.

For the clock I use the level's game time through m_9236_().m_46467_(). It is a monotonic tick counter, so a fixed cooldown in ticks means a fixed real delay at normal tick rate, and I don't need wall-clock time or a tick counter of my own. I set the cooldown to 40 ticks, about two seconds. That is short enough that a player who tries again a little later is reminded, and long enough to absorb a burst. It lives in a private static final constant with a comment so the value is easy to tune.

I store the last notice time in a static map keyed by the Player instance. I use a WeakHashMap so that entities dropped on logout or respawn do not pin memory. A respawned player is a new entity and simply starts without an entry, which is the right behaviour. I considered keying by UUID, but then entries would never leave the map, and a fresh entity after respawn would inherit a stale quiet period. Mixin merges private static fields into the target class, and the existing helpers are plain private statics, so a private static field fits this class's style. The helper that decides whether to send follows the legendary_additions$ prefix like the other members.

Edge cases: if there is no entry, the notice is sent and the time is recorded. If the stored time is later than the current game time, for instance because the player entity moved to a level whose counter differs, I treat the entry as stale and send, rather than staying silent for an unbounded period. The comparison is now minus last being less than the cooldown. At exactly 40 ticks the notice goes out again. Suppressed attempts do not refresh the stored time, so steady spamming still yields one reminder per cooldown window instead of silence forever.

As an example, the player first tries a consumable at game time 1000. Under the present lines the message is sent. Under the new lines it is sent too, and 1000 is recorded. A second attempt at 1020 is sent under the present lines. Under the new lines 1020 minus 1000 is 20, which is below 40, so it is suppressed. An attempt at 1040 gives a difference of 40, which is not below 40, so it is sent and 1040 is recorded. In all three cases ci.cancel() still runs exactly as before, so no healing happens.

Nothing else changes. The healBodyPart and applyHealingTimeBodyPart hooks never notify and stay silent. The translation key, colour and overlay flag are untouched, so no language entry is affected. The test that calls legendary_additions$blockHealBodyPart on a fresh instance is unaffected, because that path never reaches notify. The header comment has to mention the quiet period, and the comment inside notify needs a line about the new check.

A test should pin down three things: two blocked consumable calls within 40 ticks produce one m_5661_ call and two cancels; a call at exactly 40 ticks later produces a second message; and a null player still passes through without touching the map, since isBlocked returns false first.

@@ -2,10 +2,15 @@
  * Stops the body-damage healing paths from running for a player whose m_21023_ check for the
  * BELL_OF_SORROW effect passes. Each of the four HEAD injections calls the shared isBlocked test
  * and cancels the target before its body runs. The two consumable-healing overloads also call
- * notify first, so only item healing tells the player why nothing happened. Each injection has
+ * notify first, so only item healing tells the player why nothing happened. That notice is sent
+ * at most once per LEGENDARY_ADDITIONS$NOTIFY_COOLDOWN_TICKS for each player, while the healing
+ * itself is still cancelled on every attempt. Each injection has
  * require 0, so an overload missing from the target class is skipped without error.
  */
 package dorlevia.legendary_additions.mixin.compat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,6 +29,19 @@
 
 @Mixin(value = BodyDamageUtilInternal.class, remap = false)
 public class BodyDamageUtilInternalMixin {
+    /**
+     * Minimum number of game ticks between two no-healing notices for the same player. Trying
+     * several consumables in a row would otherwise resend the same action-bar line on every
+     * attempt and keep it pinned on screen.
+     */
+    private static final long LEGENDARY_ADDITIONS$NOTIFY_COOLDOWN_TICKS = 40L;
+
+    /**
+     * Game time of the last notice per player. Weak keys let an entry go once its player entity
+     * is discarded, for example on logout or respawn. Only touched where f_46443_ is clear.
+     */
+    private static final Map<Player, Long> LEGENDARY_ADDITIONS$LAST_NOTICE = new WeakHashMap<>();
+
     @Inject(
             method = "healBodyPart",
             at = @At("HEAD"),
@@ -92,6 +110,10 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
+        // Within the cooldown the notice is skipped; the caller still cancels the healing.
+        if (!legendary_additions$shouldNotify(player)) {
+            return;
+        }
         // The true argument goes to m_5661_ along with the DARK_PURPLE message built from the
         // bell_of_sorrow.no_healing key.
         player.m_5661_(
@@ -100,4 +122,19 @@
                 true
         );
     }
+
+    /**
+     * Returns true and records the current game time when no notice was sent to this player within
+     * the cooldown. A stored time later than the current one is treated as stale, so a player is
+     * never kept silent indefinitely.
+     */
+    private static boolean legendary_additions$shouldNotify(Player player) {
+        long now = player.m_9236_().m_46467_();
+        Long last = LEGENDARY_ADDITIONS$LAST_NOTICE.get(player);
+        if (last != null && now >= last && now - last < LEGENDARY_ADDITIONS$NOTIFY_COOLDOWN_TICKS) {
+            return false;
+        }
+        LEGENDARY_ADDITIONS$LAST_NOTICE.put(player, now);
+        return true;
+    }
 }
